Soft keys only work on handsets that report the left soft key as -6 and the right as -7. On devices that use other codes, the game's soft-key labels ("Menu", "OK", "Yes"/"No") are drawn but pressing those keys does nothing. The game can still be driven through the extra key in some screens, but not everywhere.

The game should be able to ask the device, once at start-up, which key codes it calls its soft keys, and then honour those codes as well. The current codes must keep working, and nothing may change until that check has run.

Today the soft-key check is a fixed lookup. `isLeftSoftKey` walks `leftSoftKeys`, which holds only -6, and `isRightSoftKey` walks `rightSoftKeys`, which holds only -7. The menu and wheel screens ask these two methods whether a key press was a soft key. The settings screen only draws soft-key labels and does not ask, and the wheel only spins from `isRightSoftKey`. On a handset that sends, say, -21 and -22 for its soft keys, both methods return false. The labels that `drawBottomLeft` and `drawBottomRight` paint in the corners are then promises the keys cannot keep.

The codes for these keys are not standardised on the platform. `Canvas` defines game actions and the numeric keys, but nothing for soft keys. What the platform does give is `Canvas.getKeyName(int)`, and devices commonly name their soft keys with the word "SOFT" plus a side or a number: "SOFT1", "SOFT 2", "Left Soft Key" and so on. Asking the device for those names is the only information available at run time that says which code is which. So I want a probe that walks the negative key codes, reads each name and records the codes that look like soft keys. The lookups should then also accept what the probe found.

One alternative the code suggests is to make the public arrays non-final and have the probe overwrite them. I would rather not. Other code may read `leftSoftKeys` and `rightSoftKeys` by name. The defaults are also the right answer on the devices the game already works on, so they should stay as a fixed baseline. Instead I keep the three public arrays exactly as they are and add two private arrays, `detectedLeftSoftKeys` and `detectedRightSoftKeys`. Both start empty, so until the probe runs the two lookups return exactly what they return today.

The other alternative would be a table of codes per handset, chosen from a system property. It would name manufacturers, it would need upkeep for every new device, and it would still miss devices nobody listed. The key-name probe needs no table.

The probe runs from -1 down to a new constant, `LOWEST_PROBED_KEY`, set to -127. That is 127 codes, so the scratch arrays are sized `-LOWEST_PROBED_KEY`, which is exactly enough even if every code matched. Positive codes are skipped on purpose. They are the ordinary character keys such as the digits, so soft keys are very probably among the negative ones. A device that puts its soft keys below -127 still gets the defaults and is no worse off than now.

`getKeyName` throws `IllegalArgumentException` for codes the device does not use. The helper `upperCaseKeyName` catches any exception and returns null for that code, which matches how `loadImage` treats failures in this class. It also maps a null name to null and upper-cases the rest, so that "Soft1" and "SOFT1" read the same. The only methods it uses are `getKeyName` on the `Canvas` the file already imports, and `String.toUpperCase` and `String.indexOf`, which the platform's string class provides. No new import is needed.

The matching rule has to be loose enough for the names devices use, but it must not catch ordinary keys. A name has to contain "SOFT" at all, which rules out "Select", "Clear" and the digits. Among those, "LEFT" or a '1' marks the left key. Otherwise "RIGHT" or a '2' marks the right key. The left test comes first, so a name counts for one side only. A third soft key named "SOFT3" matches neither test and is ignored. So is any name without "SOFT", such as one in another language, and the defaults still apply there.

There is one conflict to settle. A device might name -6 as its right soft key. If I simply added detected codes to the defaults, -6 would then be both a left and a right soft key, and each screen's handling would depend on which test it ran first. So the device's own naming wins. `isLeftSoftKey` returns true for a detected left code. For a default left code it returns true only if the device has not named that code as the right soft key. `isRightSoftKey` is the mirror image. Both lookups share a small `containsKey` loop instead of two copies of the same `for` loop.

Some examples make this concrete. Take a device whose left soft key sends -21 named "SOFT1" and whose right sends -22 named "SOFT2". Now `isLeftSoftKey(-21)` is false. After the probe it is true, `isRightSoftKey(-22)` is true, and `isLeftSoftKey(-6)` is still true, because no detected right code equals -6. Now take a device that names -6 "SOFT2". Before the probe, or with no probe at all, `isLeftSoftKey(-6)` is true as it is today. After the probe, `isLeftSoftKey(-6)` is false and `isRightSoftKey(-6)` is true.

I leave `isExtraKey` and `extraKeys` alone. The extra key is not a soft key, the probe does not look for it, and its answers must stay as they are.

The probe builds its result in local arrays and trims them with `System.arraycopy` into arrays of the exact count. Only then does it assign the two fields. A lookup from a key event never sees a half-filled array. At worst, in the moment between the two assignments, it sees a new left set next to the old right set, and the two sets only affect each other for the default codes. Running the probe again simply replaces the earlier result.

Nothing calls the probe yet, so nothing about key handling changes by itself. Start-up already calls `loadFonts` before any screen draws, so that is probably the natural place to call `detectSoftKeys` once with the first canvas. `getKeyName` does not need the canvas to be shown, and 127 calls is a small one-off cost. Hooking it up is a separate step in another class. The doc comment on the public arrays now says they are defaults, so readers know more codes may be accepted.

A test should pin down several things. The lookups are unchanged before any probe: -6 is left, -7 is right, and nothing else is either. A stub canvas naming -21 "SOFT1" and -22 "Right Softkey" makes those codes map correctly. A stub that throws for most codes does not break the probe. Naming -6 "SOFT2" moves it from left to right. A name like "SOFT3" or "Select" adds nothing.

@@ -10,28 +10,42 @@
  */
 public final class UiResources {
 
+  /**
+   * Default soft key codes, used on every device. Codes that the device itself names as soft keys
+   * can be added at run time by detectSoftKeys.
+   */
   public static final int[] leftSoftKeys = {-6};
 
   public static final int[] rightSoftKeys = {-7};
 
   public static final int[] extraKeys = {-11};
 
+  /** Lowest key code probed by detectSoftKeys; the probe runs from -1 down to this value. */
+  private static final int LOWEST_PROBED_KEY = -127;
+
+  // Soft key codes learned from the device's key names. Empty until detectSoftKeys runs.
+  private static int[] detectedLeftSoftKeys = new int[0];
+  private static int[] detectedRightSoftKeys = new int[0];
+
+  /**
+   * A key is a left soft key if the device names it as one, or if it is a default left soft key
+   * that the device does not name as its right soft key.
+   */
   public static boolean isLeftSoftKey(int keyCode) {
-    for (int i = 0; i < leftSoftKeys.length; i++) {
-      if (keyCode == leftSoftKeys[i]) {
-        return true;
-      }
+    if (containsKey(detectedLeftSoftKeys, keyCode)) {
+      return true;
     }
-    return false;
+    return containsKey(leftSoftKeys, keyCode) && !containsKey(detectedRightSoftKeys, keyCode);
   }
 
+  /**
+   * The mirror image of isLeftSoftKey.
+   */
   public static boolean isRightSoftKey(int keyCode) {
-    for (int i = 0; i < rightSoftKeys.length; i++) {
-      if (keyCode == rightSoftKeys[i]) {
-        return true;
-      }
+    if (containsKey(detectedRightSoftKeys, keyCode)) {
+      return true;
     }
-      return false;
+    return containsKey(rightSoftKeys, keyCode) && !containsKey(detectedLeftSoftKeys, keyCode);
   }
 
     public static boolean isExtraKey(int keyCode) {
@@ -47,6 +61,58 @@
     }
 
 
+
+  /**
+   * Asks the device for the name of every key code from -1 down to LOWEST_PROBED_KEY and records
+   * the codes whose names mark them as left or right soft keys, so that devices which do not use
+   * the default codes still get working soft keys. Call it once, with any canvas, before key
+   * events arrive; calling it again replaces the earlier result.
+   */
+  public static void detectSoftKeys(Canvas canvas) {
+    int[] left = new int[-LOWEST_PROBED_KEY];
+    int[] right = new int[-LOWEST_PROBED_KEY];
+    int leftCount = 0;
+    int rightCount = 0;
+    for (int keyCode = -1; keyCode >= LOWEST_PROBED_KEY; keyCode--) {
+      String name = upperCaseKeyName(canvas, keyCode);
+      if (name == null || name.indexOf("SOFT") < 0) {
+        continue;
+      }
+      if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+        left[leftCount++] = keyCode;
+      } else if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+        right[rightCount++] = keyCode;
+      }
+    }
+    detectedLeftSoftKeys = copyOf(left, leftCount);
+    detectedRightSoftKeys = copyOf(right, rightCount);
+  }
+
+  private static String upperCaseKeyName(Canvas canvas, int keyCode) {
+    String name;
+    try {
+      // Codes the device does not use throw IllegalArgumentException; treat any failure alike.
+      name = canvas.getKeyName(keyCode);
+    } catch (Exception e) {
+      return null;
+    }
+    return name == null ? null : name.toUpperCase();
+  }
+
+  private static int[] copyOf(int[] codes, int count) {
+    int[] result = new int[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean containsKey(int[] codes, int keyCode) {
+    for (int i = 0; i < codes.length; i++) {
+      if (keyCode == codes[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static BitmapFont2 outlineFont;
 	public static BitmapFont2 bangaloreFont;
